The test for an unknown fill attribute expects a warning about the unknown name, but it never checks that one appears. Its timer closes message dialogs without recording them, so the test passes just as well when no warning is shown at all, or when several are. The first test records messages with a nearly identical timer written out a second time. Both tests should record every message they close. The unknown-attribute test should then require exactly one warning, so that losing the warning, or repeating it, shows up as a failure.

Each test schedules its own anonymous Runnable through display.timerExec(200, ...). Every 200 ms it looks at display.getShells(), closes any visible shell whose data is a MessageDialog, and reschedules itself until the owner shell is disposed. In opensTheMatchAndANewFilledItem the loop also appends "message '<title>' " to errors, and the asserts compare errors against the empty string. In anUnknownFillAttributeIsSkipped the loop only calls s.close(). The inline comment there says a warning that NoSuchField is not found is expected, but nothing in the test checks it.

That leaves a gap. If AppDataForm.openForm stopped warning about an unknown + name and silently dropped it, the second test would still pass, because it only checks that LogonName ends up as "skipped". The same is true if the warning appeared twice, for example once while opening and again in show. The expected warning is part of the -f behaviour the test is named for, so it should be checked, not just tolerated.

I want one helper that both tests share: closeMessages(display, owner, record). It schedules the same 200 ms timer with the same isVisible and MessageDialog test and the same stop condition on owner.isDisposed(). It always appends "message '" + title + "' " to the StringBuilder it is given. The first test passes its errors builder, so its behaviour stays exactly as it is today. The second test passes a new warnings builder. A small countMessages(String) counts how often "message '" occurs in a record, so the second test can require exactly one message after form.close().

I considered keeping two runnables and adding recording only to the second one. That would give two near-copies of one polling loop, and the two would drift. I also considered asserting only that warnings is non-empty. That would catch a lost warning but not a duplicated one. I also considered matching the dialog title. The title text is decided elsewhere, probably by the warning code in the form or in the command line handling, and pinning it here would tie the test to wording it does not own. Counting entries avoids that and still catches both failures.

The count has one edge case. A dialog title that itself contains "message '" would be counted twice. Warning titles are short, fixed captions, so I accept this. The count also depends on the timer catching the dialog before form.close(). The warning is probably modal and shown during openForm or show, which run the event loop, so the timer closes and records it while those calls wait. That is why the first test's errors check already works. The assertion message includes the whole record, so a failure shows which titles were seen.

Take an example. For the arguments "Account", "-f", "+NoSuchField=x", "+LogonName=skipped", if one warning titled, say, "Warning" appears, the present test closes it and records nothing. The new warnings builder holds "message 'Warning' ", countMessages returns 1, and the test passes as before. If no warning appears, the present test still passes. Under the new lines warnings stays "", the count is 0, and assertEquals(1, 0) fails with the text "one warning expected, got ". Two warnings give a count of 2 and fail the same way.

The header comment currently says the timer records the title "in the first test" only. That becomes false, so I change it to say that every closed message is recorded and each test checks what it expects. The inline comment in the second test now explains why exactly one warning is expected, instead of why nothing is recorded. The errors check in the first test is not loosened in any way. The LogonName assertion in the second test stays as it is.

Both helpers are static package-level methods in the test class. They use only Display, Shell, MessageDialog and StringBuilder, which the file already imports or needs no import for. Nothing outside this class calls them. The server setup and teardown are untouched, and so are the openForm argument arrays.

@@ -1,9 +1,10 @@
 /*
  * Opens forms through AppDataForm.openForm with command line arguments, using a hidden owner shell
  * and the server logged on by TestClient.logOn. A timer every 200 ms closes any visible message
- * dialog, and in the first test it also records the dialog's title. An unexpected message
- * therefore makes the errors checks fail instead of blocking the run. The timer stops rescheduling
- * once the owner is disposed in finally.
+ * dialog and records its title, so each test can check which messages appeared. An unexpected
+ * message therefore makes the errors checks fail instead of blocking the run, and an expected
+ * warning that is missing or repeated fails as well. The timer stops rescheduling once the owner
+ * is disposed in finally.
  */
 package com.hp.ifc.ui.cli;
 
@@ -42,6 +43,32 @@
         server.stop();
     }
 
+    /**
+     * Closes every visible message dialog every 200 ms until the owner is disposed, and appends
+     * "message '<title>' " for each one to the record.
+     */
+    static void closeMessages(final Display display, final Shell owner, final StringBuilder record) {
+        display.timerExec(200, new Runnable() {
+            public void run() {
+                for (Shell s : display.getShells())
+                    if (s.isVisible() && s.getData() instanceof MessageDialog) {
+                        record.append("message '" + s.getText() + "' ");
+                        s.close();
+                    }
+                if (!owner.isDisposed())
+                    display.timerExec(200, this);
+            }
+        });
+    }
+
+    /** Counts the messages that closeMessages has appended to a record. */
+    static int countMessages(String record) {
+        int count = 0;
+        for (int i = record.indexOf("message '"); i >= 0; i = record.indexOf("message '", i + 1))
+            count++;
+        return count;
+    }
+
     @Test
     public void opensTheMatchAndANewFilledItem() {
         final Display display = Display.getDefault();
@@ -49,17 +76,7 @@
         final StringBuilder errors = new StringBuilder();
         // Runs from the event loop while openForm and show are working, and keeps running until
         // the owner is disposed.
-        display.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell s : display.getShells())
-                    if (s.isVisible() && s.getData() instanceof MessageDialog) {
-                        errors.append("message '" + s.getText() + "' ");
-                        s.close();
-                    }
-                if (!owner.isDisposed())
-                    display.timerExec(200, this);
-            }
-        });
+        closeMessages(display, owner, errors);
         try {
             // A criterion alone selects the matching Account; ID 900000201 shows that the admin
             // account opened directly.
@@ -87,16 +104,10 @@
     public void anUnknownFillAttributeIsSkipped() {
         final Display display = Display.getDefault();
         final Shell owner = new Shell(display);
-        // Closes messages without recording them, since a warning is expected in this test.
-        display.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell s : display.getShells())
-                    if (s.isVisible() && s.getData() instanceof MessageDialog)
-                        s.close(); // the warning that NoSuchField is not found
-                if (!owner.isDisposed())
-                    display.timerExec(200, this);
-            }
-        });
+        final StringBuilder warnings = new StringBuilder();
+        // Closes messages and records them, since exactly one warning is expected in this test:
+        // the one that NoSuchField is not found.
+        closeMessages(display, owner, warnings);
         try {
             AppDataForm form = (AppDataForm) AppDataForm.openForm(owner,
                 new String[] {"Account", "-f", "+NoSuchField=x", "+LogonName=skipped"});
@@ -104,6 +115,8 @@
             // The unknown name does not stop the later + value from being applied.
             assertEquals("skipped", form.getEntity().getValue(2012L));
             form.close();
+            // The unknown name is reported once, and the later + value raises no message of its own.
+            assertEquals("one warning expected, got " + warnings, 1, countMessages(warnings.toString()));
         } finally {
             owner.dispose();
         }
